Tapping the router icon in the connection tab's top panel does nothing. The panel already registers itself for clicks on the icon, but the tap is dropped and the hosting screen never hears about it. A screen should be able to ask for icon taps and react in its own way, for example by opening router details. This must be opt-in: a screen that only registers for the existing diagnose events must keep compiling unchanged and see no difference, and an icon tap that nobody asked for should still do nothing.

The panel is the click listener for two views, the diagnose button and the router icon, yet onClick only has a case for the button. The comment above initListener says so plainly: the icon is wired up, its id has no case, and so its clicks do nothing. Half of the feature is therefore present already. What is missing is a branch that recognises the icon and a way to hand the event to whoever hosts the panel.

The obvious home for the event would be one more method on Listener, next to onRouterDiagnoseClick. I decide against it. BaseTabConnFragment passes an anonymous TabConnTopView.Listener to setListener, and a new abstract method would stop that class compiling until it implemented something it may not want. A default method would avoid this, but it depends on the project's Java language level and minimum Android version, which I would have to check first, and that is too much to lean on for one callback.

So I give the icon its own small interface, RouterIconClickListener, with a single onRouterIconClick method, held in its own field and registered through setRouterIconClickListener. That makes the event opt-in by construction: a screen that wants it registers, and any other screen is unaffected. It also keeps the two registrations independent, so setting or replacing the diagnose listener never disturbs the icon one, and the reverse holds as well.

Another route would be to let the host supply a View.OnClickListener and attach it straight to the icon. That would bypass onClick, which is where this class already routes its clicks, and it would hand the host a raw view along with the event. Going through onClick keeps the icon's registration in initListener as it is and matches how the diagnose button is handled: switch on the id, check for null, call the listener. The callback takes no argument, because the host is the one that feeds router data into the panel and so already knows which router the icon stands for.

Two taps show the difference. With R.id.btn_router_diagnose, onClick enters the first case now, calls onRouterDiagnoseClick if listener is set, and breaks; it does exactly the same afterwards. With R.id.sdv_tab_conn_top_router_icon, the switch matches nothing now and the method returns silently. Afterwards it enters the second case and calls onRouterIconClick once if a listener is registered. If routerIconClickListener is null, the case just breaks, and the visible result is the same as today.

Null is a legitimate value for the new field. It is the state before any registration, and passing null to the setter is how a host stops listening. I leave the field without an initializer on purpose, like the existing listener field: the base class probably runs its setup hooks during construction, and null is the right starting value in any case. The icon reports a tap whatever state the router is in. Filtering out an offline router, say, would be a policy the panel has no reason to impose, so that choice belongs to the host.

Some comments have to move with the behaviour. The header says the only state outside the views is the Listener, which stops being true once there is a second field, so it has to mention the optional icon listener too. The note above initListener claims icon clicks do nothing; it should say that they are forwarded when a listener is set and ignored otherwise. The comment on the existing listener field stays accurate, since the new branch never touches that field.

A test should pin down four things. An icon click with a registered icon listener calls it exactly once and does not trigger onRouterDiagnoseClick. A button click still reaches onRouterDiagnoseClick and never the icon listener. An icon click with only the diagnose listener registered neither throws nor calls anything. Finally, after passing null to setRouterIconClickListener, further icon clicks go back to being ignored. Clicking through performClick on the two views would cover the registration as well as the switch.

@@ -2,7 +2,8 @@
  * The top panel of the connection tab, showing the router icon, MAC, operator name,
  * connected-device count, upload and download speeds with their units, and an abnormal section
  * with the previous MAC and offline time. It also holds a diagnose button. Each setter writes one
- * or a few bound views directly, so the only state outside the views is the Listener.
+ * or a few bound views directly, so the only state outside the views is the Listener and the
+ * optional RouterIconClickListener, which receives clicks on the router icon.
  * checkCanRouterDiagnose decides whether diagnosis may apply. If it may, it only asks the Listener
  * to check the network type, and the button is shown later through setShowRouterDiagnose(true); if
  * not, it hides the button at once. Button clicks go to Listener.onRouterDiagnoseClick.
@@ -69,6 +70,11 @@
      * setListener runs.
      */
     private Listener listener;
+    /**
+     * Null unless a screen asks for icon clicks through setRouterIconClickListener; onClick checks
+     * for null before calling it.
+     */
+    private RouterIconClickListener routerIconClickListener;
 
     public TabConnTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of setListener. Passing null stops the reports, and clicks on the
+     * icon are ignored again.
+     */
+    public void setRouterIconClickListener(RouterIconClickListener routerIconClickListener) {
+        this.routerIconClickListener = routerIconClickListener;
+    }
+
     @Override protected void initAttrs(AttributeSet attrs) {
 
     }
@@ -92,8 +106,8 @@
     }
 
     /**
-     * The router icon also gets this view as its click listener, but onClick has no case for its
-     * id, so clicks on the icon do nothing.
+     * The router icon also gets this view as its click listener. onClick forwards its clicks to
+     * the RouterIconClickListener; while none is set, clicks on the icon do nothing.
      */
     @Override protected void initListener() {
         btnRouterDiagnose.setOnClickListener(this);
@@ -105,6 +119,11 @@
             case R.id.btn_router_diagnose:
                 if (this.listener != null) {
                     this.listener.onRouterDiagnoseClick();
+                }
+                break;
+            case R.id.sdv_tab_conn_top_router_icon:
+                if (this.routerIconClickListener != null) {
+                    this.routerIconClickListener.onRouterIconClick();
                 }
                 break;
         }
@@ -239,5 +258,15 @@
         void onNeedCheckRouterNetType4Diagnose();
     }
 
+    /**
+     * Kept apart from Listener so that screens which only handle diagnosis need not implement it.
+     * onRouterIconClick is called for every click on the router icon, whatever state the router is
+     * in; the receiver decides whether to react.
+     */
+    public interface RouterIconClickListener {
+
+        void onRouterIconClick();
+    }
+
 
 }
